The black-list add request body is built by pasting the stored hash, the coordinates and the friend code straight after their `name=` prefixes. None of the values is escaped. A friend code or hash containing `&`, `=`, `+`, `%`, a space or non-ASCII text therefore changes the body the server parses. It may split into extra pairs, lose characters or turn `+` into a space, and the wrong user can end up on the black list or the call can fail.

Every value should be properly form-encoded. Ordinary alphanumeric values and plain coordinates must keep producing exactly the body they produce today.

Today `writeParams` builds the body with one chain of `append` calls on a `StringBuffer`. It writes `&hash=` and the hash from `AppConfig`, `&longitude=` and `&latitude=` with the `Double.toString` results, and `&friend_code=` with the code passed to the constructor. The finished string is written to the stream as UTF-8 bytes when a stream is given and is always returned. Nothing between the prefix and the value escapes anything, so each value is trusted to contain only characters that mean nothing in a form body.

That trust does not hold for all the values. The friend code comes from the profile screen, and the hash is an opaque token from the server that may well carry `+`, `/` or `=`. Take a friend code of `ab&c`. The current chain produces `&friend_code=ab&c`, which a form parser reads as `friend_code=ab` plus a stray key `c`, so the request names a different user. Take a hash of `x+y/z=`. It goes out unchanged, and the server decodes the `+` as a space, so the hash it checks is no longer the one stored. A space or a non-ASCII character in a code is sent raw as well, and whether it survives depends on how lenient the server's parser is.

The fix is to form-encode each value with `java.net.URLEncoder` in UTF-8, which is the standard library's encoder for exactly this format. The same charset name must also be used when the body is turned into bytes. I plan to hold that name in one private constant, `CHARSET_NAME`, and use it in both places. That way the escapes and the written bytes cannot drift apart. The existing `Charset.forName("utf-8")` call becomes `Charset.forName(CHARSET_NAME)`, which is the same value.

Rather than wrapping each value inline in the chain, I plan to add a small private `appendParam(StringBuffer, String name, String value)`. It appends `&`, the name, `=` and the encoded value. It keeps the leading `&` the body has always started with, so the shape of the output does not change. Only the fixed literal names stay unencoded. `writeParams` then becomes four calls in the same order as the old chain: hash, longitude, latitude, friend_code. The order and the names are what the server probably relies on, and both stay as they are.

Encoding itself goes into a second helper, `encodeValue`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. It cannot really be thrown for utf-8, but it still has to be dealt with. This file already rethrows checked exceptions through `sneakyThrow`, and the stream write in `writeParams` does just that, so I use the same idiom instead of a new wrapping exception type. I considered the `URLEncoder.encode(String, Charset)` overload, which has no checked exception. I stay with the string overload because the newer one is not available on older Android API levels, and the class already passes charsets around by name.

Null needs care. Appending a null `String` to a `StringBuffer` writes the text `null`, so a missing hash or friend code currently goes out as `hash=null` or `friend_code=null`. `URLEncoder.encode` would throw a `NullPointerException` on a null argument, which would be a new failure for callers. So `encodeValue` passes the value through `String.valueOf` first, and the encoded result is the same `null` text as before. I am not turning this into a null guard that changes what is sent. That would be a separate decision about the protocol.

Unchanged output for ordinary values matters most. `URLEncoder` leaves ASCII letters, digits and `.`, `-`, `*`, `_` alone. A hex or alphanumeric hash and an alphanumeric friend code therefore come out byte for byte as today. The coordinates are safe too. `Double.toString` yields forms like `31.2304`, `-122.4194` or `1.0E-4`, which use only digits, `.`, `-` and `E`, so they also pass through untouched. For the earlier examples, `ab&c` becomes `&friend_code=ab%26c`, and `x+y/z=` becomes `&hash=x%2By%2Fz%3D`. A space becomes `+`, and `é` becomes `%C3%A9`, which is the usual form encoding. A server that reads form bodies decodes all of these back to the original values.

`BlacklistAddRunnable` creates the callback with the activity and the friend code and hands it to the request machinery. Neither the constructor nor the public methods change their signatures, so that call site compiles and behaves as before. The string returned from `writeParams` changes only for values that were being corrupted. If the runnable or the request layer uses that string, for example to build a query, it probably expects an already-encoded body. That should be checked, but encoding here is the right place either way, because this class is the one that knows which pieces are values.

The comments have to follow. The header explains what goes into the body, and it should now say that each value is form-encoded in UTF-8 and why. The comment above the pairs in `writeParams` says the body has no usercode pair. That stays true, and I extend it to note that the values are encoded while names and order are kept. The new constant and helpers get short comments in the file's style. The `encodeValue` comment explains the `null` text so nobody later "fixes" it into an exception.

`parseReply`, `setBoundary`, `writeFileParts` and `sneakyThrow` are not affected. The reply handling, the message numbers 2 and 3 and the error text appended to `entries` all stay as they are. Both new helpers are private and static, so nothing outside the class gains a new name to depend on. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in order among the existing `java.*` imports.

A test should pin down several things. With a plain hash like `abc123`, a friend code like `F00123` and coordinates 31.5 and -120.25, the returned body must equal `&hash=abc123&longitude=-120.25&latitude=31.5&friend_code=F00123` exactly. With a friend code of `a b&c=d+e`, the body must end in `&friend_code=a+b%26c%3Dd%2Be`. A null friend code must still yield `&friend_code=null`. When an output stream is passed, the bytes written must equal the UTF-8 bytes of the returned string, and a code with non-ASCII characters must appear only in percent-encoded form.

@@ -1,16 +1,19 @@
 /*
  * Supplies the body and reply parsing for a request about one friend code from the profile screen;
  * BlacklistAddRunnable uses it for the black-list add call. The body holds the stored hash and
- * location plus the friend code given at construction. It is written to the stream when one is
- * given and always returned. parseReply posts message 2 on result "ok" and message 3 carrying
- * error_code otherwise, returning true for any parsed object. A parse or cast failure appends its
- * message to entries and returns false.
+ * location plus the friend code given at construction, each value form-encoded in UTF-8 so that
+ * characters such as '&', '=', '+' or spaces cannot split a pair or change its meaning. It is
+ * written to the stream when one is given and always returned. parseReply posts message 2 on
+ * result "ok" and message 3 carrying error_code otherwise, returning true for any parsed object.
+ * A parse or cast failure appends its message to entries and returns false.
  */
 package com.bratetia.ppcar.activity;
 
 import android.os.Message;
 
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
 import org.json.JSONObject;
@@ -22,6 +25,10 @@
 
 class FriendRequestCallback implements PacketWriter {
 	final ViewProfileInfoActivity activity;
+
+	// Charset used both to form-encode each value and to write the finished body, so the two
+	// always agree.
+	private static final String CHARSET_NAME = "utf-8";
 
 	private String friendCode;
 
@@ -40,20 +47,30 @@
 		String latitude = Double.toString(appConfig.getLatitude());
 
 		// This body has no usercode pair; BlacklistAddRunnable puts the user code in the request
-		// path instead.
-		requestBuffer.append("&hash=").append(hash).append("&longitude=")
-				.append(longitude).append("&latitude=").append(latitude)
-				.append("&friend_code=").append(this.friendCode);
+		// path instead. Every value is encoded, so the pairs keep their names and order while a
+		// value can no longer break out into another pair.
+		appendParam(requestBuffer, "hash", hash);
+		appendParam(requestBuffer, "longitude", longitude);
+		appendParam(requestBuffer, "latitude", latitude);
+		appendParam(requestBuffer, "friend_code", this.friendCode);
 
 		if (outputStream != null)
 			try {
 				outputStream.write((requestBuffer.toString()).getBytes(Charset
-						.forName("utf-8")));
+						.forName(CHARSET_NAME)));
 			} catch (Exception exception) {
 				throw sneakyThrow(exception);
 			}
 
 		return requestBuffer.toString();
+	}
+
+	// Appends one "&name=value" pair, keeping the leading '&' the body has always used. The
+	// name is a fixed literal; only the value is encoded.
+	private static void appendParam(StringBuffer requestBuffer, String name,
+			String value) {
+		requestBuffer.append('&').append(name).append('=')
+				.append(encodeValue(value));
 	}
 
 	public boolean parseReply(String response, StringBuffer entries) {
@@ -91,6 +108,17 @@
 	public void writeFileParts(DataOutputStream outputStream) {
 	}
 
+	// Form-encodes a value in CHARSET_NAME. A null value is sent as the text "null", which is
+	// what appending it unencoded has always produced.
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), CHARSET_NAME);
+		} catch (UnsupportedEncodingException exception) {
+			// utf-8 is always supported, so this is not expected to happen
+			throw sneakyThrow(exception);
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
